The intro can only be left by tapping the button on its third page. Many users expect to finish an intro the way they move through it: by swiping forward once more from the last page. Today that swipe does nothing. The pager just stays on the last page, and the user has to find the button. Make a forward swipe from the last page do the same as the button: record that the intro was seen and go on to the welcome screen. Ordinary swipes between pages, and swiping back from the last page, must behave as before.

The activity gives the pager an adapter whose getCount returns 3, so the pages are positions 0, 1 and 2. Only position 2 shows the experience_immediately button and registers the activity as its click listener. The only route to finishBootstrap is onClickEffective, and that happens when the button is tapped. finishBootstrap stores "1" under "first_bootstrap" in the "evcat_data" preferences, starts the welcome activity and finishes. Nothing watches the pager itself. When the user is on position 2 and drags forward, ViewPager has no page to move to, so the drag ends where it began and nothing happens.

I want a drag past the end to be treated as a second way into finishBootstrap. ViewPager exposes its gesture through OnPageChangeListener. The state callbacks are the useful part. A drag that moves toward another page reports DRAGGING, then SETTLING while it animates onto a page, then IDLE. A drag against the edge of the last page has nowhere to scroll and nothing to settle on. On release ViewPager finds the scroll distance is zero and goes straight to IDLE. So the signal I am looking for is this: a drag that started while the current item was the last page, during which the pages never moved, ending in IDLE.

Checking the state sequence alone is not quite enough. A user on the last page may drag backward toward position 1 and then let the page snap back. That produces movement and a settle, and it must not finish the intro. I track whether onPageScrolled reported a non-zero positionOffsetPixels while the last-page drag was in progress. If it did, the gesture was an ordinary partial swipe and the intro stays. Both flags are reset when a drag starts and again at IDLE, so one gesture cannot leak into the next.

The last index comes from pagerAdapter.getCount() - 1 rather than a literal 2. The page count is already stated once in the adapter, and the swipe should follow it if a page is ever added. pager.getCurrentItem() is read when the drag begins. At that moment it is the page the finger went down on.

I use a listener class rather than an anonymous one inline in onCreate. onCreate stays short, and the gesture logic gets a place to document the DRAGGING-to-IDLE reasoning. It goes next to the existing WelcomePagerAdapter inner class, in the same style: a private non-static inner class reaching the activity's fields. I register it with addOnPageChangeListener right after setAdapter. That uses the same ViewPager type the file already imports, so no new import is needed.

An alternative would be to add an extra, invisible fourth page to the adapter and finish when it is selected. That would change getCount, the switch in instantiateItem and the visible overscroll behaviour. It would also briefly show an empty page during the swipe. Watching the drag leaves the adapter's three pages exactly as they are, which I prefer.

With two triggers, finishBootstrap can now be reached twice in quick succession. One case is a tap on the button immediately followed by a swipe before the activity is gone. The other is a gesture completing while finish() is already pending. Each call would save the preference and start the welcome activity again, so the user could end up with two welcome screens stacked. A guard at the top of finishBootstrap that returns when isFinishing() is already true keeps the first call and ignores the rest. For the button alone this changes nothing, since a single tap only ever reached it once.

Two comments become untrue and need mending. The header says the button on the last page is what records the intro as seen; it must mention the swipe too. The comment at position 2 in instantiateItem says finishBootstrap is reached only from position 2 through the button. The button part stays true, but finishBootstrap now also has a second caller. I will reword it so the button wiring is still explained and the comment points to the listener for the swipe.

Here is an example of the current behaviour. The user is on position 2 and drags forward. The state goes DRAGGING then IDLE, no listener exists, and the pager stays on the third page with the button still showing. Under the new code, DRAGGING with getCurrentItem() equal to 2 sets the last-page flag. No onPageScrolled with non-zero pixels arrives because the pager cannot move. IDLE then sees the flag set and no movement, and calls finishBootstrap. That writes "1" under "first_bootstrap", starts the welcome activity and finishes, the same as a button tap.

Second example: the user is on position 2 and drags backward halfway, then releases. onPageScrolled reports position 1 with a non-zero pixel offset, so the moved flag is set. SETTLING follows as the pager snaps to a page, then IDLE. IDLE finds movement, clears both flags and does nothing, so the intro stays open either on page 2 or page 1. A forward drag from position 1 to position 2 starts with getCurrentItem() equal to 1, so the last-page flag is false from the outset. Arriving on the last page does not finish the intro; only a further forward drag from there does.

One edge case is a drag on the last page that first goes forward against the edge and then backward far enough to move the pages. It counts as movement and does not finish, which I think is the right reading of an undecided gesture. A tap without enough travel to pass the touch slop never reaches DRAGGING, so it cannot trigger anything. The back key handling and the double-press exit are untouched by this change.

A test should pin down several things. A forward drag on position 2 ends the activity and stores the preference. A backward drag from position 2 that snaps back leaves the activity running. Swiping from 1 to 2 does not finish. Tapping the button still finishes exactly once, and a swipe right after a tap does not start a second welcome activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable intro. The button on the last page records that the intro was seen
- * and moves on to the welcome screen. The pager adapter inflates one page per position, and only
+ * Shows a three-page swipeable intro. The button on the last page, or a further forward swipe from
+ * the last page, records that the intro was seen and moves on to the welcome screen. The pager
+ * adapter inflates one page per position, and only
  * the third page shows the button and routes its taps to onClickEffective. The back key is
  * intercepted: a first press shows a toast, and a second press within two seconds posts an exit
  * event, releases the API client and broadcasts the exit action that closes base activities still
@@ -42,6 +43,12 @@
      * first press is always more than two seconds later.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Whether the drag in progress started on the last page, and whether it has moved the pages at
+     * all. A drag on the last page that never moves them is a swipe past the end.
+     */
+    private boolean draggingOnLastPage = false;
+    private boolean lastPageDragMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         ButterKnife.bind(this);
         pagerAdapter = new WelcomePagerAdapter();
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new SwipeToFinishListener());
 
         doubleClickExitHelper = new DoubleClickExitHelper(this);
     }
@@ -115,11 +123,57 @@
     }
 
     private void finishBootstrap() {
+        // Both the button and the swipe past the last page lead here; only the first call counts,
+        // so the welcome screen is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Stores "1" under "first_bootstrap" in the "evcat_data" preferences before navigating and
         // finishing.
         PrefsUtil.saveString(this, "evcat_data", "first_bootstrap", "1");
         Navigator.startWelcomeActivity(this, false);
         finish();
+    }
+
+    /**
+     * Finishes the intro when the user drags forward past the last page. ViewPager reports such a
+     * drag as a change from dragging straight to idle with no scroll in between, because there is
+     * no page to move or settle onto.
+     */
+    private class SwipeToFinishListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && positionOffsetPixels != 0) {
+                // The pages moved, so this is an ordinary swipe back, not a swipe past the end.
+                lastPageDragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    draggingOnLastPage = pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                    lastPageDragMoved = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    boolean swipedPastEnd = draggingOnLastPage && !lastPageDragMoved;
+                    draggingOnLastPage = false;
+                    lastPageDragMoved = false;
+                    if (swipedPastEnd) {
+                        finishBootstrap();
+                    }
+                    break;
+                default:
+                    // Settling onto a page only follows a drag that moved the pages.
+                    break;
+            }
+        }
     }
 
     /**
@@ -154,8 +208,8 @@
                     break;
                 case 2:
                     CommonUtils.loadImage(getResources(), R.drawable.welcome_three, (ImageView) currentView.findViewById(R.id.image_view), screenWidth, screenHeight);
-                    // Only the last page wires up the button, so taps reach onClickEffective and
-                    // finishBootstrap only from position 2.
+                    // Only the last page wires up the button, so taps reach onClickEffective only
+                    // from position 2; the swipe past this page is caught by SwipeToFinishListener.
                     CommonUtils.setClickListener(currentView.findViewById(R.id.experience_immediately), BootstrapActivity.this);
                     currentView.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
                     break;
